Requests for qimei and qimei36 that hit the throttle disappear without a trace. A call made within 60 seconds of the last accepted one, or any call after the third attempt, returns without touching the callback. A bridge caller waiting on that callback never hears back. The spent budget also survives a fresh Init, so a re-initialised SDK can be refused from the first request. Every throttled request should get an answer through its callback: the usual failure code plus a message saying why. Re-initialising should give both request kinds a full budget again.

Today the two public request methods share a shape. Each checks that a BeaconQimei exists, then enters a synchronized block on the instance. In that block it compares a retry counter against MAX_TIME and the time since the last accepted request against 1000 * 60. If both checks pass it bumps the counter and stores the timestamp. Otherwise it simply returns. GetQimei uses mRetryQ16Time and mLastQ16ReuestTime, and GetQimei36 uses mRetryQ36Time and mLastQ36RequestTime. The comment above the first block says plainly that after the third attempt every call returns without invoking the callback, and that nothing resets the counters.

That silent return is the real problem. The callback is the only channel back to the caller. Judging by how BeaconQimei reports, the contract is OnResult with the request's constant, 0 and the id on success, and 2 with a message on failure. A caller that issues GetQimei and receives nothing cannot tell a throttled request from one still in flight, so it probably waits forever or builds its own timeout. The second problem sits in Init. Its comment admits that the BeaconQimei is replaced while the throttle counters are left as they are. A caller that re-initialises after a failure can get a fresh SDK object and still have zero attempts left.

I want both fixed in one structure instead of patching each method twice. The throttle state is a counter, a timestamp, a maximum and an interval, and it exists twice with a copied check. I pull that into a small private static nested class, RequestThrottle. It holds mMaxAttempts, mIntervalMs, mLastRequestTime and mAttempts. Its tryAcquire(currentTime) returns null when the request is accepted and a short reason string when it is not. Its reset() zeroes the counter and timestamp. The four loose fields become two final fields, mQ16Throttle and mQ36Throttle, both built from MAX_TIME and a new REQUEST_INTERVAL_MS of 1000 * 60. The budgets stay separate, so qimei36 requests still do not use up qimei16 attempts.

I considered keeping the inline blocks and adding a callback call in each else branch. That would work, but the rejection wording, the null check on the callback and the lock handling would then be written twice, and the two could drift apart. A shared private method, acquireRequest(throttle, kind, callback), keeps one answer shape for both kinds. The kind argument is the same GetQimei or GetQimei36 constant that BeaconQimei already passes as the first OnResult argument, so a throttled answer arrives under the same key as a normal failure.

The reason string is worth keeping exact because callers may log or show it. When the budget is gone, tryAcquire returns "no attempts left, all 3 used", with the number taken from mMaxAttempts. When the interval has not passed, it returns "retry after N ms", where N is mIntervalMs minus the elapsed time. The callback then receives code 2 and "request throttled, " followed by that reason. I reuse code 2 rather than inventing a new code. Callers already treat 2 as "no id this time", and a new number could fall through whatever switch a bridge consumer has written.

The order of checks inside tryAcquire matches the old condition. The old code accepted only when the count was below the maximum and the elapsed time was at least the interval, and rejected otherwise. I check the count first, then the interval, and only on acceptance increment and store the time. So the set of accepted requests is identical to today's. The only new thing is which reason a rejection reports: when both checks fail, the exhausted budget wins, which is the more useful message because waiting would not help.

Locking stays where it was in spirit. acquireRequest takes the instance lock only around tryAcquire, with the same System.currentTimeMillis() read inside it. The LogInfo call and the callback invocation run after the lock is released. I care about the callback most. It is user code, possibly a bridge into another runtime, and running it under the lock would let a slow or re-entrant callback stall other threads entering the throttle. That is the same concern the existing comment raises for the SDK calls, which already run outside the lock.

The callback may be null. BeaconQimei already logs "no callback, give up this result" in one path, so callers sometimes pass none. acquireRequest checks for null before calling OnResult and otherwise just logs the rejection through LogInfo. That keeps the rejection out of the error log during normal use and still shows it in test mode.

Init gains a synchronized block that resets both throttles after the new BeaconQimei is assigned. The reset takes the same lock as tryAcquire, so a request racing with Init sees either the old counters or the zeroed ones, never a half-reset state. I rewrite Init's comment, which said the counters are left alone, to say that both budgets start over. The comment on the first throttle check and the class header also promise behaviour that changes, so I update them: attempts last until the next Init, and rejected calls are answered with code 2.

Two examples make the difference concrete. Say GetQimei is accepted at time t and called again at t + 30000 with a callback. Today the second call returns and nothing happens. With the new lines, tryAcquire finds 30000 elapsed against an interval of 60000. It returns "retry after 30000 ms", and the callback receives OnResult("TDMQimei_GetQimei", 2, "request throttled, retry after 30000 ms"). A call at t + 61000 is accepted as attempt 2, exactly as today.

For the second example, say three GetQimei36 calls have been accepted a minute or more apart. Today the fourth call and every later one return silently for the life of the process. Now the fourth gets OnResult("TDMQimei_GetQimei36", 2, "request throttled, no attempts left, all 3 used"). If the caller then runs Init again, the next GetQimei36 is accepted immediately, because reset() puts mLastRequestTime back to 0, just as a fresh process would start.

Some edge cases keep their old behaviour. If the clock moves backwards, the elapsed time is negative and below the interval, so the request is rejected as before. The reported wait is then larger than the interval, which is honest about the situation. The pre-Init path, where mBeaconQimei is null, keeps its LogError and plain return. That check runs before the throttle, so a call before Init consumes no attempt, same as now. GetQimeiVersion, LogInfo, LogError and all the public constants stay untouched, so BeaconQimei's use of them is unaffected.

A test should pin down several things. The first call is accepted. A call inside the interval produces exactly one callback with code 2 and the "retry after" text. The fourth accepted-spacing call reports the exhausted budget. A null callback on a throttled path does not throw. Init restores the full budget for both kinds independently. Exhausting qimei16 must not affect qimei36. Because tryAcquire takes the time as a parameter, the nested class can be exercised with fixed timestamps without waiting a real minute.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide entry point that owns the config map and a BeaconQimei, and throttles
  * identifier requests before delegating to that BeaconQimei. Init must run first: it builds a new
- * BeaconQimei from the map, and the same map supplies the test-mode flag for logging. GetQimei and
- * GetQimei36 keep separate throttle counters. BeaconQimei also uses the static logging helpers.
+ * BeaconQimei from the map, restarts both throttle budgets, and the same map supplies the test-mode
+ * flag for logging. GetQimei and GetQimei36 keep separate throttle budgets, and a throttled request
+ * is answered through its callback with code 2. BeaconQimei also uses the static logging helpers.
  */
 package com.minomex.qimei;
 
@@ -37,14 +38,11 @@
     private BeaconQimei mBeaconQimei;
     // get qimei max time
     private final int MAX_TIME = 3;
-    // get qimei last time
-    private long mLastQ16ReuestTime = 0;
-
-    // get qimei36 last time
-    private long mLastQ36RequestTime = 0;
-    // get qimei max times
-    private int mRetryQ16Time = 0;
-    private int mRetryQ36Time = 0;
+    // minimum gap between two accepted requests of the same kind
+    private final long REQUEST_INTERVAL_MS = 1000 * 60;
+    // separate budgets, so qimei16 and qimei36 requests do not use up each other's attempts
+    private final RequestThrottle mQ16Throttle = new RequestThrottle(MAX_TIME, REQUEST_INTERVAL_MS);
+    private final RequestThrottle mQ36Throttle = new RequestThrottle(MAX_TIME, REQUEST_INTERVAL_MS);
 
     private TDMQimei() {
     }
@@ -55,9 +53,13 @@
 
     public TDMQimei Init(Map<String, Object> configs) {
         mConfigs = configs;
-        // Each call replaces the BeaconQimei, so the next request goes through a fresh Init; the
-        // throttle counters below are left as they are.
+        // Each call replaces the BeaconQimei, so the next request goes through a fresh Init; both
+        // throttle budgets start over with it, so the new instance gets its own attempts.
         mBeaconQimei = new BeaconQimei(configs);
+        synchronized (this) {
+            mQ16Throttle.reset();
+            mQ36Throttle.reset();
+        }
         return mInstance;
     }
 
@@ -78,19 +80,12 @@
             return;
         }
 
-        // Each kind of request gets at most MAX_TIME (3) attempts, at least 60000 ms apart, and
-        // nothing in this class resets the counters. Example: after an accepted call at time t, a
-        // call at t+30 s is dropped, one at t+61 s becomes attempt 2, and after the third attempt
-        // every call returns without invoking the callback.
-        synchronized (this) {
-            long currentTime = System.currentTimeMillis();
-            if (mRetryQ16Time < MAX_TIME
-                    && currentTime - mLastQ16ReuestTime >= 1000 * 60) {
-                mRetryQ16Time++;
-                mLastQ16ReuestTime = currentTime;
-            } else {
-                return;
-            }
+        // Each kind of request gets at most MAX_TIME (3) attempts, at least REQUEST_INTERVAL_MS
+        // (60000 ms) apart, until the next Init. Example: after an accepted call at time t, a call
+        // at t+30 s is answered with code 2 and the remaining wait, one at t+61 s becomes attempt 2,
+        // and after the third attempt every call is answered with code 2 until Init runs again.
+        if (!acquireRequest(mQ16Throttle, GetQimei, callback)) {
+            return;
         }
 
         // Runs outside the lock, so SDK work does not hold up other threads entering the throttle
@@ -104,20 +99,72 @@
             return;
         }
 
-        // Uses its own counter and timestamp, so qimei36 requests do not use up qimei16 attempts,
-        // or the reverse.
-        synchronized (this) {
-            long currentTime = System.currentTimeMillis();
-            if (mRetryQ36Time < MAX_TIME
-                    && currentTime - mLastQ36RequestTime >= 1000 * 60) {
-                mRetryQ36Time++;
-                mLastQ36RequestTime = currentTime;
-            } else {
-                return;
-            }
+        // Uses its own budget, so qimei36 requests do not use up qimei16 attempts, or the reverse.
+        if (!acquireRequest(mQ36Throttle, GetQimei36, callback)) {
+            return;
         }
 
         mBeaconQimei.getQimei36(context, callback);
+    }
+
+    /**
+     * Takes one attempt from the given budget. A rejected request is answered through the
+     * callback with code 2 and the reason, so the caller is not left waiting; returns true only
+     * when the request may go on to the BeaconQimei.
+     */
+    private boolean acquireRequest(RequestThrottle throttle, String kind, TDMBridgeCallback callback) {
+        String rejectReason;
+        synchronized (this) {
+            rejectReason = throttle.tryAcquire(System.currentTimeMillis());
+        }
+        if (null == rejectReason) {
+            return true;
+        }
+
+        LogInfo(kind + " throttled: " + rejectReason);
+        // The callback runs outside the lock, like the SDK calls.
+        if (null != callback) {
+            callback.OnResult(kind, 2, "request throttled, " + rejectReason);
+        }
+        return false;
+    }
+
+    /**
+     * Per-kind request budget: at most maxAttempts accepted requests, at least intervalMs apart.
+     * Access is guarded by the owning TDMQimei instance.
+     */
+    private static class RequestThrottle {
+        private final int mMaxAttempts;
+        private final long mIntervalMs;
+        private long mLastRequestTime = 0;
+        private int mAttempts = 0;
+
+        RequestThrottle(int maxAttempts, long intervalMs) {
+            mMaxAttempts = maxAttempts;
+            mIntervalMs = intervalMs;
+        }
+
+        /**
+         * Returns null and counts the attempt when the request is accepted, otherwise the reason
+         * it is rejected.
+         */
+        String tryAcquire(long currentTime) {
+            if (mAttempts >= mMaxAttempts) {
+                return "no attempts left, all " + mMaxAttempts + " used";
+            }
+            long elapsed = currentTime - mLastRequestTime;
+            if (elapsed < mIntervalMs) {
+                return "retry after " + (mIntervalMs - elapsed) + " ms";
+            }
+            mAttempts++;
+            mLastRequestTime = currentTime;
+            return null;
+        }
+
+        void reset() {
+            mAttempts = 0;
+            mLastRequestTime = 0;
+        }
     }
 
     public static void LogInfo(String info) {
